When saving photos that have details (title, year, place or friends), the question popup only offers two outcomes: save the framed version with the details drawn under the photo, or save the plain photo. People who want the framed picture for sharing but also want to keep the untouched photo in their gallery must save the same selection twice and answer differently. Please add a third choice to that popup that saves both the framed copy and the plain photo in one go. A failure of either copy should count as a failed save.

Today the decision about details is a single boolean, mSaveWithMetadata. The popup built in showAddMetadataPopup has two buttons tagged ADDMETA and NOMETA; ADDMETA sets the boolean and restarts saveQuadsWithPermissions, NOMETA restarts it without touching the flag. Later, saveQuadToPublicStorage computes includeMetadata from that flag and from quadHasMetadata, and then takes exactly one path: either it hands the original file over untouched (full quality, no details), or it decodes the JPEG and writes either a plain bitmap or a framed one. There is no way for a single save to produce two outputs, so wanting both means running the whole flow twice.

The popup itself cannot be shown twice by one instance either, because mAddMetadataPopupAlreadyShown is set before it is displayed and never cleared. So even a user willing to save twice from the same saver would get the first answer reused. This makes the missing option more than a convenience: the answer is sticky for the instance.

The natural place for the new choice is the popup, next to the two existing buttons, with its own tag, which I will call BOTHMETA. Pressing it should turn mSaveWithMetadata on, exactly like ADDMETA, and additionally set a second flag, mSaveOriginalToo, that tells the per-photo save to also write a plain copy. I prefer a second boolean over turning mSaveWithMetadata into a three-valued mode: the existing flag is also set from the AlwaysSaveWithMeta preference inside needToShowAddMetadataPopup, and keeping it a boolean leaves that path and its meaning completely intact. The preference path never offers the popup, so mSaveOriginalToo simply stays false there and behaviour with the preference is unchanged.

The per-photo logic needs the most thought. includeMetadata is still mSaveWithMetadata combined with quadHasMetadata, so a photo without any of the four keys is saved once, plainly, even under the new choice; there is nothing to frame, and a second identical copy would be pointless. For photos that do get a frame, the plain copy should be produced the same way a plain save would be produced today given bestQuality. When bestQuality is true, that means handing the file itself to PhotoUtils.saveImageToExternalStorage before decoding, so the original is preserved bit for bit. When bestQuality is false, because the full-resolution lock is active in saveQuad, it means writing the decoded bitmap with PhotoUtils.saveBitmapToExternalStorage under the plain file name, which is exactly what the existing no-details branch does. That way the plain copy is never better than what the user would have got by choosing NOMETA.

There is a naming hazard. The framed file name is built by replacing ".jpg" with "_with_meta.jpg". A name that contains no ".jpg" is left unchanged, so the framed copy would land under the same name as the plain copy, and depending on how the storage helper treats duplicates one would either replace the other or produce a confusingly named pair. To decide this up front I need the framed name outside savePhotoWithMetadata, so I move the replacement into a small private helper, metadataFileName, and call it from both places. savePhotoWithMetadata keeps producing the very same name it produces now. In saveQuadToPublicStorage the plain copy is only added when metadataFileName(filename) differs from filename; otherwise the photo is saved framed only, which is what ADDMETA does today for such a name.

Concretely, take a photo whose extracted file is named IMG_1.jpg with a Title, saved with bestQuality true after pressing the new button. Today, under ADDMETA, only IMG_1_with_meta.jpg is written. With the new choice, IMG_1.jpg is handed over untouched first, then the decoded bitmap is framed and written as IMG_1_with_meta.jpg, and the method returns true only if both calls return true. Under NOMETA and ADDMETA the outputs stay exactly as they are now, since mSaveOriginalToo is false and the branch structure reduces to the old one.

A second example: a file named scan.png that carries a Place, with the new choice. metadataFileName returns scan.png unchanged, so the plain copy is skipped and only the framed image is written under scan.png, same as ADDMETA today. The same file under the full-resolution lock and a name like IMG_2.jpg gives a re-encoded plain IMG_2.jpg plus IMG_2_with_meta.jpg.

For combining the results I use the non-short-circuit &= so that a failed plain copy does not prevent the framed copy from being attempted; the user still gets as much saved as possible, while the returned false makes the promise in saveQuadsWithPermissions throw its IOException and the loader shows the error message, as it does for any failed photo today. That matches the task's requirement that a failure of either copy counts as failure.

Memory handling stays as it is: the decoded bitmap is used for the plain copy and for the frame in turn, and since savePhotoWithMetadata leaves srcImg to its caller, the single bmp.recycle() after both writes is still correct. The plain bitmap save does not recycle it either, as the existing no-details branch already relies on. I reuse quadFile.getName() instead of constructing a second File from the same path; it yields the same name.

The popup description gains one more entry in the Buttons array, with the same styling keys as its siblings, reusing the existing item/metadata icon so no new asset is needed, and text that says it saves both with and without details. The memo text is localized the same way as the other button texts presumably are, so the new string may need a translation entry elsewhere; that remains to be checked but does not affect behaviour. In onAction the new tag dismisses the popup like the others (the dismiss call is unconditional), logs a distinct event so the choice can be told apart from ADDMETA, sets both flags and restarts the save.

Comments that become false need mending: the field comment on mSaveWithMetadata says it is set only by ADDMETA or the preference, the comment above the tag checks says both tags restart the save, the comment on the framed file name moves to the helper, and the comment on recycling mentions two branches. I also document the new field next to the existing one, noting that it, too, stays set for later saves by the instance because the popup is not shown again.

Nothing changes for callers: saveQuads keeps its signature, saveQuadToPublicStorage keeps its signature and return meaning, and the existing AlwaysSaveWithMeta preference is only read, never written. No stored setting is introduced; the new choice lives only in the instance, like the old one.

A test should pin down that with mSaveWithMetadata and mSaveOriginalToo both set, a .jpg photo with a Title results in two save calls (the file handover or plain bitmap, and the _with_meta name), that a photo without details results in a single plain save, that a name without .jpg results in a single framed save, and that a false from either storage call makes saveQuadToPublicStorage return false while the other call is still made. It should also confirm that ADDMETA and NOMETA produce exactly the outputs they produce now.

@@ -61,11 +61,16 @@
      */
     boolean mAddMetadataPopupAlreadyShown;
     /**
-     * Once true it stays true for all later saves by this instance; it is set by the ADDMETA
-     * button or by the AlwaysSaveWithMeta preference, and read per photo in
+     * Once true it stays true for all later saves by this instance; it is set by the ADDMETA or
+     * BOTHMETA button or by the AlwaysSaveWithMeta preference, and read per photo in
      * saveQuadToPublicStorage.
      */
     boolean mSaveWithMetadata;
+    /**
+     * Set only by the BOTHMETA button: each photo that gets a frame is also saved once more as a
+     * plain copy. Like mSaveWithMetadata it stays set for all later saves by this instance.
+     */
+    boolean mSaveOriginalToo;
     BaseMainActivity mContext;
 
     public QuadsSaver(BaseMainActivity context) {
@@ -79,6 +84,15 @@
     private boolean quadHasMetadata(NSDictionary md) {
         if (md == null) return false;
         return md.containsKey("Title") || md.containsKey("Year") || md.containsKey("Place") || md.containsKey("Friends");
+    }
+
+    /**
+     * Name of the framed copy. Every ".jpg" in the name is replaced, so photo.jpg becomes
+     * photo_with_meta.jpg; a name without it is returned unchanged, so the framed copy would be
+     * saved under the same name as the photo.
+     */
+    private String metadataFileName(String path) {
+        return path.replace(".jpg", "_with_meta.jpg");
     }
 
     /**
@@ -112,9 +126,8 @@
 
         int imageWidth = srcImg.getWidth();
         int imageHeight = srcImg.getHeight();
-        // Every ".jpg" in the name is replaced, so photo.jpg becomes photo_with_meta.jpg; a name
-        // without it is saved under the same name.
-        String newPath = path.replace(".jpg", "_with_meta.jpg");
+        // The framed copy takes the name given by metadataFileName.
+        String newPath = metadataFileName(path);
 
         // unit scales the text with the image: a 2000×1500 photo gives unit 75 and fontScale ×
         // unit 37.5.
@@ -345,6 +358,17 @@
                                     "\"BgColor\" : \"WHITE\"," +
                                     "\"Style\" : \"item\"," +
                                     "\"Tag\" : \"NOMETA\"" +
+                                "}," +
+                                "{" +
+                                    "\"Type\" : \"Button\"," +
+                                    "\"ExtraHigh\" : \"YES\"," +
+                                    "\"IconColor\" : \"PRIMARY\"," +
+                                    "\"Text\" : \"Save both, with and without details\"," +
+                                    "\"Icon\" : \"item/metadata\"," +
+                                    "\"Color\" : \"text_body\"," +
+                                    "\"BgColor\" : \"WHITE\"," +
+                                    "\"Style\" : \"item\"," +
+                                    "\"Tag\" : \"BOTHMETA\"" +
                                 "}" +
                             "]" +
                         "}," +
@@ -363,8 +387,15 @@
                 // The popup is dismissed by the same tag it was shown with, before saving starts
                 // again.
                 PopupMessageDialogFragment.dismiss(mContext.getSupportFragmentManager(), "ADDMETADATA");
-                // Both tags restart the same save, and only ADDMETA turns metadata on first; any
-                // other tag only closes the popup.
+                // Each of the three tags restarts the same save: ADDMETA turns metadata on first,
+                // BOTHMETA also asks for a plain copy next to each framed one, and NOMETA changes
+                // nothing; any other tag only closes the popup.
+                if (tag.equalsIgnoreCase("BOTHMETA")) {
+                    EventLogger.logEvent("SHARE_SAVEMETA_BOTH");
+                    mSaveWithMetadata = true;
+                    mSaveOriginalToo = true;
+                    QuadsSaver.this.saveQuadsWithPermissions(quads);
+                }
                 if (tag.equalsIgnoreCase("ADDMETA")) {
                     EventLogger.logEvent("SHARE_SAVEMETA_ON");
                     mSaveWithMetadata = true;
@@ -543,24 +574,40 @@
 
         if (quad == null) return false;
         File quadFile = new File(quad.getExtractedFile());
+        // Only the file name is passed on, not the full path.
+        String filename = quadFile.getName();
         // Details are drawn only when metadata is on and this photo has at least one of the four
         // keys.
         boolean includeMetadata = mSaveWithMetadata && quadHasMetadata(quad.getMetadata());
+        // A plain copy is saved next to the framed one only when asked for, and only when the
+        // framed copy gets its own name, so that neither replaces the other.
+        boolean includeOriginal = includeMetadata && mSaveOriginalToo
+                && !metadataFileName(filename).equals(filename);
 
         // Full quality without details hands the file over as it is, with no decode and re-encode.
         if (bestQuality && !includeMetadata)
             return PhotoUtils.saveImageToExternalStorage(quadFile);
 
+        boolean success = true;
+        // With full quality the plain copy is the file itself, handed over before decoding.
+        if (includeOriginal && bestQuality)
+            success = PhotoUtils.saveImageToExternalStorage(quadFile);
+
         // Every other case decodes the JPEG and saves a new bitmap, so reduced or framed copies
         // are encoded again.
         Bitmap bmp = TurboJpeg.decodeFile(quadFile);
-        // Only the file name is passed on, not the full path.
-        String filename = new File(quad.getExtractedFile()).getName();
-
-        boolean success = includeMetadata ?
-                savePhotoWithMetadata(bmp, filename, quad.getMetadata()) : PhotoUtils.saveBitmapToExternalStorage(bmp, filename);
-        // Recycled here in both branches, because savePhotoWithMetadata leaves srcImg to its
-        // caller.
+
+        if (includeMetadata) {
+            // A reduced plain copy is written from the same bitmap before it is framed; &= still
+            // tries the framed copy when the plain one failed, and either failure yields false.
+            if (includeOriginal && !bestQuality)
+                success &= PhotoUtils.saveBitmapToExternalStorage(bmp, filename);
+            success &= savePhotoWithMetadata(bmp, filename, quad.getMetadata());
+        } else {
+            success = PhotoUtils.saveBitmapToExternalStorage(bmp, filename);
+        }
+        // Recycled here once after all writes, because neither savePhotoWithMetadata nor the
+        // plain bitmap save takes ownership of it.
         bmp.recycle();
         return success;
     }
